The homework adapter always decides between the teacher list and the parent list from the logged-in account type. A screen cannot show the other set of rows. For example, a teacher cannot preview what parents see, even when both lists have been handed to the adapter. A screen that wants this has to go without it or fake the account type.

Screens should be able to fix which list the adapter shows, and later go back to following the account type. Screens that read items by position also need a way to ask which list is showing, so they can stay in step. Existing screens must behave exactly as they do now.

Right now the adapter holds two lists: `items` for teachers and `p_items` for parents. Both getView and getCount call `KindergartenApplication.getInstance().isTeacher()` on every call and use the answer to pick a list. The comment in getCount says why: the two methods must use the same test, or getView would index a list whose size getCount never reported. That coupling is the one thing that keeps the adapter safe. It is also the reason the choice cannot be changed, because it sits in two hard-wired calls to a global.

The result is that the rows shown are tied to the session's account type and to nothing else. Take a teacher account that is given both lists. It can never render the parent rows, the ones with the "homework_read_stop_time" text and the expire time in the count view. The adapter leaves that data unshown even though it holds it.

What I want is a choice a screen can fix, with the present behaviour as the default. I will keep a nullable `Boolean mShowTeacherList`. When it is null, the adapter asks `isTeacher()` on every call, exactly as it does now. When it is TRUE or FALSE, that value wins. A single public method, `isShowingTeacherList()`, puts this rule in one place. Both getView and getCount call it in place of the two direct `isTeacher()` calls. That way the "must use the same test" rule is kept by construction rather than by two copies of the same expression.

I also considered resolving the mode once, in the constructor, and storing a plain boolean. That would be simpler, but it changes what the adapter does today. The adapter currently re-reads the account type on every call, so if the session's role changes while the adapter is alive, the next redraw follows it. A value frozen at construction would quietly stop doing that. The nullable field keeps the live lookup for everyone who does not opt in.

Another option was a boolean parameter on setItems or setP_items, something like "show this list now". That mixes two concerns: storing data and choosing what is visible. It also breaks the simple one-argument setters the activity calls today. A separate setter leaves `setItems(mHomeworkList)` and `setP_items(mParentsHomeworkList)` untouched.

For the public surface I plan three things:
- a second constructor `HomeworkAdapter(Context, boolean)` for screens that know their mode up front;
- `setShowTeacherList(boolean)` to fix or change the choice later;
- `followAccountType()` to drop a fixed choice and go back to the live lookup.

I prefer a separate reset method over accepting a null Boolean in the setter, because passing null to mean "follow the account" reads poorly at the call site. The one-argument constructor stays as it is and leaves the field null, so `new HomeworkAdapter(mContext)` in the activity behaves exactly as before.

Both the setter and the reset call `notifyDataSetChanged()`, just as the list setters do. Changing which list is read changes the answer getCount gives. The list view has to ask again at once. Otherwise it would keep stale row positions that may lie beyond the newly chosen list. The constructor does not notify, since nothing is attached to the adapter yet.

Here is a concrete case. A teacher account has three teacher items and two parent items set.
- Under the present lines, getCount returns 3. getView fills each count view with the read number followed by the homework_read string, for example "5" followed by that text for read 5.
- Under the new lines with nothing fixed, the result is the same: `isShowingTeacherList()` falls through to `isTeacher()`, which is true, so the count is 3.
- After `setShowTeacherList(false)`, getCount returns 2. getView reads `p_items` and shows homework_read_stop_time followed by each item's expire time.
- Calling `followAccountType()` brings the count back to 3.

There are a few edge cases.
- If a screen fixes a list it never set, say FALSE while `p_items` is null, getCount already treats null as zero rows. It returns 0 and getView is never called, so there is no NullPointerException. The same holds for a fixed TRUE with `items` null.
- If a fixed list is later replaced through setItems or setP_items, the setter notifies as before. The rows follow the new data under the fixed mode.
- The expire oval and the update marker are computed the same way in both branches, so nothing about those changes.

Some code outside this class probably needs attention. The activity fetches clicked items with `mAdapter.getItems().get(position)` or `mAdapter.getP_items().get(position)`. It probably picks between them with its own `isTeacher()` check. That keeps working for every screen that leaves the mode alone. A screen that fixes the mode would have to switch on `mAdapter.isShowingTeacherList()` instead, or it would index the wrong list. This is exactly why the method is public and its comment says so. The activity still has to be checked before anyone fixes the mode there, but nothing in it needs to change for the default.

Some comments become false and must be updated:
- The file header says getCount and getView ask `isTeacher()` directly.
- The class comment says the account type picks the list.
- The two field comments say each list is read only while `isTeacher()` is true or false.
- The comment in getCount names the `isTeacher()` test.
Each of these will describe the new test and its default instead. I will also add a short note at the getView branch saying that it shares the test with getCount. I will keep the existing comment wording elsewhere, and write the new Javadoc in the shape the file already uses: a description plus @param lines.

No new imports are needed. `Boolean` is in java.lang, and `KindergartenApplication` is already imported and still used inside `isShowingTeacherList()`. Nothing stored or sent to a server is involved. The mode lives only in the adapter instance.

A test should pin down several things:
- With the one-argument constructor, getCount equals the size of the list that matches `isTeacher()`.
- `setShowTeacherList(true)` and `setShowTeacherList(false)` make getCount report the teacher and parent sizes respectively, whatever the account type.
- `followAccountType()` restores the account-based answer.
- `isShowingTeacherList()` always agrees with the list getCount measured.
- A fixed mode whose list is null gives a count of 0.
- The two-argument constructor starts in the fixed mode without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Renders homework rows for either account type from one adapter. The setters store a list and
- * trigger a redraw. getCount and getView each ask KindergartenApplication.isTeacher() on every
- * call to choose the list they read. Rows are inflated once and then reused through a ViewHolder
+ * trigger a redraw. getCount and getView each ask isShowingTeacherList() on every call to choose
+ * the list they read. Unless a screen fixes the choice, that follows
+ * KindergartenApplication.isTeacher(). Rows are inflated once and then reused through a ViewHolder
  * kept in the row's tag.
  */
 package net.dalretec.parents.homework_module.adapter;
@@ -23,21 +24,39 @@
 import net.dalretec.parents.homework_module.bean.HomeworkParentsListItem;
 
 /**
- * Serves two lists from one adapter; the account type (teacher or parent) picks which list getView and getCount
- * read, and the two must agree.
+ * Serves two lists from one adapter; by default the account type (teacher or parent) picks which list getView and
+ * getCount read, and the two must agree. A screen may instead fix the choice, for example so a teacher can see the
+ * parent rows.
  */
 public class HomeworkAdapter extends MyBaseAdapter {
     /**
-     * Teacher list, read only while isTeacher() is true. getCount treats null as zero rows.
+     * Teacher list, read only while isShowingTeacherList() is true. getCount treats null as zero rows.
      */
     private List<HomeworkListItem.DataListBean> items;
     /**
-     * Parent list, read only while isTeacher() is false. getCount treats null as zero rows.
+     * Parent list, read only while isShowingTeacherList() is false. getCount treats null as zero rows.
      */
     private List<HomeworkParentsListItem.DataBean> p_items;
+    /**
+     * Fixed choice of list: TRUE for the teacher list, FALSE for the parent list, null to follow
+     * KindergartenApplication.isTeacher() on every call. Starts as null.
+     */
+    private Boolean mShowTeacherList;
 
     public HomeworkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose shown list is fixed from the start instead of following the
+     * account type. See setShowTeacherList.
+     *
+     * @param context
+     * @param showTeacherList true for the teacher list, false for the parent list
+     */
+    public HomeworkAdapter(Context context, boolean showTeacherList) {
+        super(context);
+        this.mShowTeacherList = showTeacherList;
     }
 
     /**
@@ -67,6 +86,40 @@
 
     public List<HomeworkListItem.DataListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Fixes which list the adapter shows, whatever the account type. true shows the teacher list
+     * from setItems, false the parent list from setP_items. The list redraws at once.
+     *
+     * @param showTeacherList
+     */
+    public void setShowTeacherList(boolean showTeacherList) {
+        this.mShowTeacherList = showTeacherList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a choice made through setShowTeacherList or the constructor, so the shown list follows
+     * KindergartenApplication.isTeacher() again on every call. The list redraws at once.
+     */
+    public void followAccountType() {
+        this.mShowTeacherList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether getView and getCount read the teacher list right now. A fixed choice wins;
+     * without one this asks KindergartenApplication.isTeacher() each time. Screens that read
+     * getItems or getP_items by position should use the same test.
+     *
+     * @return true for the teacher list, false for the parent list
+     */
+    public boolean isShowingTeacherList() {
+        if (mShowTeacherList != null) {
+            return mShowTeacherList;
+        }
+        return KindergartenApplication.getInstance().isTeacher();
     }
 
     @Override
@@ -82,8 +135,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches fill the same five views. They differ only in which list is read and what
-        // the count view shows.
-        if (KindergartenApplication.getInstance().isTeacher()) {
+        // the count view shows. The branch comes from isShowingTeacherList(), the same test
+        // getCount uses.
+        if (isShowingTeacherList()) {
             HomeworkListItem.DataListBean item = items.get(position);
             holder.mTvDate.setText(item.getCreate_time());
             holder.mTvTitle.setText(item.getName());
@@ -114,9 +168,9 @@
 
     @Override
     public int getCount() {
-        // Must use the same isTeacher() test as getView, so the count matches the list that
-        // getView indexes.
-        if (KindergartenApplication.getInstance().isTeacher()) {
+        // Must use the same isShowingTeacherList() test as getView, so the count matches the list
+        // that getView indexes.
+        if (isShowingTeacherList()) {
             return items == null ? 0 : items.size();
         } else {
             return p_items == null ? 0 : p_items.size();
